MyPopDialog accepts a sure listener and a cancel listener, but neither ever runs. A caller who sets them gets no error and no callback, and has to fetch each button from the layout and wire it by hand. Make both listeners work. A caller should be able to say which view in its own layout confirms and which cancels. Confirming runs the sure listener and leaves the dialog open. Cancelling, including through the existing close button, closes the dialog and then runs the cancel listener. Dialogs that set neither must behave as they do today.

The class offers setSureClickListener and setCancelClickListener, and each one stores its argument in a field and returns this. That is all that happens to them. The only click handler the class installs is the one on closeView, and its onClick calls dismiss() and nothing else. A caller who chains both setters after the constructor has every reason to expect callbacks and gets silence.

The cause differs between the two. For cancel, a natural trigger already exists, because the close button is the user saying no; the handler just ignores cancelCallBack. For sure, there is no trigger at all. The layout comes from the caller, and the only id the class knows is dialog_close_btn. It cannot guess which view confirms, so the caller has to be able to name it.

One way out would be to demand a fixed id for a confirm button, the way dialog_close_btn is demanded. I reject that, because every layout in use today would then have to contain it or fail with a NullPointerException. ForgetPwdActivity, for one, passes a layout whose button has the id reset_pwd_btn and fetches it through getItemView. Naming the view per dialog fits that habit and asks nothing of existing layouts. So I add setSureButton(int viewId) and setCancelButton(int viewId), chainable like the listener setters, and leave the signatures of those setters alone.

Order of calls is the first thing to get right. A caller may name the button before setting the listener, or the other way round, and either should work. If I handed sureCallBack straight to the view at binding time, naming first would attach null and the later listener would never reach the view. So the handler I attach belongs to the class and reads the field when the click arrives. This also means that replacing a listener later takes effect at once, and that a click with no listener set does nothing beyond the handler's own work.

The second point is build(). It is public, and its comment says that calling it again replaces the dialog and the inflated view. Buttons wired only inside the new setters would go dead after such a call, since the handlers sit on the old view. I therefore keep the two ids in fields and bind from build() as well as from the setters. The constructor itself calls build(), at which point no id has been named, so the fields start as View.NO_ID and the binding methods return early on that value. Field initialisers run before the constructor body, so the value is in place by then.

The two actions should treat the dialog differently. A confirm click often has input to check first, such as two password fields that must match, and closing the dialog under a failed check would throw away what was typed. The sure handler therefore only runs the listener, which calls dismiss() when it is satisfied. Cancelling has nothing left to check, so it closes first and then runs the listener. Closing first matters if the listener finishes the activity, because the window is already gone by then, and it lets a listener call show() again without being undone by a later dismiss.

Take a dialog built with setCancelClickListener(listener) and a tap on the close button. Under the present lines onClick calls dismiss(), the dialog goes away and listener is never touched. Under the new lines onClick calls cancel(v), which dismisses and then calls listener.onClick(v) once, with the close button as its argument. With no listener set, cancelCallBack is null, so the same tap only dismisses, exactly as now.

Now take setSureClickListener(listener) on a layout with a confirm button. Today a tap on that button does nothing unless the caller has wired it separately. With setSureButton(R.id.reset_pwd_btn) added to the chain, the tap runs listener and the dialog stays up. Without that call sureViewId is still View.NO_ID, no view is touched, and any handler the caller put on the button through getItemView survives. If the caller does both, whichever is applied last wins, since a view holds one click listener.

A few edges remain. An id that isn't in the layout makes findViewById return null, and the binding throws NullPointerException, which is how a missing close button already fails; I say so in the comments. Naming a second view for the same role does not unhook the first one; I accept that, since a dialog's buttons are normally named once. A direct call to dismiss() does not run the cancel listener, because code closes a dialog after success too. The class comment lists the ways out and has to gain the cancel view.

Tests should pin down that the close button runs the cancel listener once, after the dialog has stopped showing, and that dismiss() alone does not run it. They should check that a sure click leaves isShowing() true, that both call orders work, and that named buttons still respond after a second build(). One more case should build a dialog with neither button named and confirm that a handler set through getItemView still fires. The only change an existing caller can notice is a cancel listener that was set and ignored and now runs.

@@ -2,7 +2,8 @@
  * Wraps a Dialog around a caller-supplied layout. The constructor inflates the layout and builds
  * the dialog at once, so show, dismiss and view lookups work right after construction. The dialog
  * dims what lies behind it and cannot be closed by the back key or by an outside touch, so the
- * layout's close button or dismiss() is the only way out.
+ * layout's close button, the view named with setCancelButton() and dismiss() are the only ways out.
+ * The first two count as cancelling and run the cancel listener; dismiss() does not.
  */
 package com.example.ganzhou.gzylxue.utils;
 
@@ -24,22 +25,46 @@
     private View view;
     private View.OnClickListener sureCallBack;
     private View.OnClickListener cancelCallBack;
+    private int sureViewId = View.NO_ID;
+    private int cancelViewId = View.NO_ID;
 
     public MyPopDialog(@NonNull Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
         build();
     }
+    /**
+     * Names the view in the layout that confirms. A click on it runs the sure listener and leaves
+     * the dialog open, so the listener can check input first and call dismiss() when it is done.
+     * Throws NullPointerException if the id isn't in the layout.
+     */
+    public MyPopDialog setSureButton(int viewId) {
+        sureViewId = viewId;
+        bindSureButton();
+        return this;
+    }
+    /**
+     * Names a view in the layout that cancels, in addition to the close button. Throws
+     * NullPointerException if the id isn't in the layout.
+     */
+    public MyPopDialog setCancelButton(int viewId) {
+        cancelViewId = viewId;
+        bindCancelButton();
+        return this;
+    }
+    /** Runs on a click on the view named with setSureButton(); without one it never runs. */
     public MyPopDialog setSureClickListener(View.OnClickListener sureCallBack) {
         this.sureCallBack = sureCallBack;
         return this;
     }
+    /** Runs after the close button or the view named with setCancelButton() closes the dialog. */
     public MyPopDialog setCancelClickListener(View.OnClickListener cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
         return this;
     }
     /**
      * Calling build again makes a new dialog and a new inflated view, replacing the ones held. The
+     * sure and cancel views named so far are wired again in the new view, so they must exist. The
      * layout must contain an ImageButton with id dialog_close_btn, or the setOnClickListener call
      * below throws NullPointerException.
      */
@@ -58,9 +83,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(v);
             }
         });
+        bindSureButton();
+        bindCancelButton();
         return dialog;
     }
     /**
@@ -87,6 +114,40 @@
             dialog.dismiss();
     }
 
+    private void bindSureButton() {
+        if (sureViewId == View.NO_ID) {
+            return;
+        }
+        view.findViewById(sureViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sureCallBack != null) {
+                    sureCallBack.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void bindCancelButton() {
+        if (cancelViewId == View.NO_ID) {
+            return;
+        }
+        view.findViewById(cancelViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(v);
+            }
+        });
+    }
+
+    //先关闭dialog再回调
+    private void cancel(View v) {
+        dismiss();
+        if (cancelCallBack != null) {
+            cancelCallBack.onClick(v);
+        }
+    }
+
     private boolean isValid(CharSequence s) {
         return s != null && !"".equals(s.toString().trim());
     }
